Once a fast swipe is released, the ruler keeps stepping on its own, and an app cannot turn that off. Some screens need the value to stay exactly where the finger lifts. There is also no way to stop a fling that is already running. Worse, if the app sets a value in code while a fling is still playing, the queued steps keep changing it afterwards, so the ruler ends up somewhere other than where it was set. Apps should be able to switch fling off and stop a running one. A value set in code should stick.

Today every ACTION_UP ends in a call to fling with the tracked x velocity. fling turns a large enough velocity into a series of delayed messages on scrollHandler. A positive velocity queues `what` 2, otherwise 1, and each one later runs decrementIndex or incrementIndex. Nothing in fling checks whether the app wants this. Once the messages are queued, only three things clear them: a new ACTION_DOWN (message 3), hitting a bound inside clampIndex (also message 3), or onDetachedFromWindow, which removes messages 1 and 2 directly.

setNowIndex is the app's public setter for a value in code. It multiplies by scale, truncates and clamps, but it leaves the pending fling steps in place. Take a release at 900 px per 500 ms with pixelsPerStep 30. fling queues count = 300 / 30 = 10 decrement messages. Suppose the app calls setNowIndex(4.2) with scale 10 after three of them have run. nowIndex becomes 42, and the seven remaining messages pull it down to 35, unless a bound is hit first. The value the app set does not stick.

I want three things. First, a public switch to turn fling off. Second, a public way to stop a fling in progress. Third, setNowIndex should stop any running fling before it applies its value. The switch is a public boolean field that defaults to true, next to the other public configuration fields such as showIndicator and showBaseline, so current behaviour is unchanged. A setter comes with it, and turning fling off through the setter also stops any fling already queued. A getter reads the state back.

The check goes at the top of fling itself, not in the ACTION_UP branch. fling is public, so any code that calls it directly gets the same behaviour. ACTION_UP still resets direction to -1, reads the velocity into flingVelocity and logs it as before. With the switch off, fling(900) returns before anything is queued, and nowIndex stays where the drag left it.

To stop a fling, I remove messages 1 and 2 directly instead of sending message 3. Message 3 only clears what is still queued when it gets its turn, so steps that are already due slip through first. For setNowIndex that would still let one or more steps overwrite the new value. Direct removal is synchronous, and onDetachedFromWindow already does it that way. That method can call the new stop method, so the two removal calls live in one place and its comment still holds. The touch path and clampIndex keep sending message 3 as they do now. I don't want to change their timing.

setNowIndex now stops the fling first and then assigns and clamps as before. Calling setNowIndex(20) on a plain view after setMaxIndex(10) still clamps to 100 with the default scale 10. The result equals maxIndex, because nothing else about the assignment changes. The constructor without attributes gets the field default of true, so fling is on for both constructors. I am not adding a styleable attribute here. That would need a matching declaration in the attribute resources, which belongs to another part of the program, so the switch is code-only for now.

Edge cases. Turning fling off when nothing is queued is harmless, because removeMessages on an empty queue does nothing. Turning it back on does not revive steps that were already dropped. Only the next release will fling. Stopping a fling does not redraw, because nowIndex does not change. setNowIndex redraws through clampIndex as it did before. Everything here is meant to run on the thread that owns scrollHandler, like the rest of the view.

A test should check these points:
- With the switch off, fling(900) leaves scrollHandler with no pending message 2.
- With the switch on, the same call leaves message 2 pending, and a following setNowIndex clears it.
- Turning the switch off through the setter clears messages that are already queued.
- A freshly built view reports fling as enabled.

@@ -110,6 +110,8 @@
   public int indicatorColor = ContextCompat.getColor(getContext(), R.color.es); // indicator line color
 
   public int flingVelocity; // movement velocity after the finger releases
+
+  public boolean flingEnabled = true; // true: a fast release keeps the ruler moving (default); false: the ruler stops where the finger lifts
 
   public boolean fixedLabelY = true; // true: Y coordinate of scale label is fixed (default); false: Y coordinate of scale label is calculated from the ruler's height to a fixed distance from the bottom
 
@@ -412,8 +414,7 @@
     }
     // Pending fling steps would otherwise keep changing nowIndex after the view has left the
     // window.
-    scrollHandler.removeMessages(1); // remove increase message
-    scrollHandler.removeMessages(2); // remove decrease message
+    stopFling();
   }
 
   /**
@@ -442,9 +443,41 @@
    * @param now current scale value
    */
   public void setNowIndex(double now) {
+    // Queued fling steps would otherwise keep moving the ruler away from the value set here.
+    stopFling();
     // 4.2 with scale 10 becomes 42, then it is pinned into [minIndex, maxIndex].
     this.nowIndex = (int) (now * scale);
     clampIndex(); // constrain nowIndex value
+  }
+
+  /**
+   * enable or disable the fling after a fast release
+   *
+   * @param enabled true to keep moving after release; false to stop where the finger lifts
+   */
+  public void setFlingEnabled(boolean enabled) {
+    this.flingEnabled = enabled;
+    if (!enabled) {
+      stopFling(); // drop a fling that is already running
+    }
+  }
+
+  /**
+   * whether a fast release keeps the ruler moving
+   *
+   * @return true if fling is enabled
+   */
+  public boolean isFlingEnabled() {
+    return flingEnabled;
+  }
+
+  /**
+   * stop a running fling at once by removing every pending increase and decrease step
+   */
+  public void stopFling() {
+    // Unlike message 3, this also drops steps that are already due.
+    scrollHandler.removeMessages(1); // remove increase message
+    scrollHandler.removeMessages(2); // remove decrease message
   }
 
   /**
@@ -614,6 +647,9 @@
    * @param velocity determine the velocity of the ruler movement under different velocity
    */
   public final void fling(int velocity) {
+    if (!flingEnabled) {
+      return; // fling turned off: the ruler stays where the finger lifted
+    }
     int absVelocity = Math.abs(velocity);
     if (absVelocity >= pixelsPerStep) { // if velocity is less than the distance between adjacent scale ticks, scale doesn't move
       // Number of steps to replay. With velocity 900 px per 500 ms and pixelsPerStep 30, count =
